Sizing the views of the surprise-basket dialog is fragile. For each of the ten views, the layout setup scales a design size and then reads the result back from shared width and height fields, using four lines and a cast every time. If a maintainer moves or reorders one of those lines, a view quietly gets another view's size, and nothing fails to show it. Each view should be sized in one self-contained step from its own design size. The public size scaler and the width and height values it leaves behind must keep working exactly as today for any other code.

Today setupLayout sizes ten views with one repeated pattern. It calls setSize with a design width and height, which asks the scaler for a two-entry array and copies the entries into the fields width and height. The very next lines cast the view's layout params to ConstraintLayout.LayoutParams and copy those two fields into the params. The header comment and the comment at the top of setupLayout both warn that this only works if each pair of assignments directly follows its own setSize call. The whole block is correct, but the design leaves it waiting for a mistake.

Here is what the risk looks like in practice. backImage is sized from 965 by 681, basketButton from 429 by 104, and closeButton from 360 by 100. If someone moves the closeButton assignments up one block while tidying, closeButton silently takes the scaled 429 by 104. Nothing throws, the dialog still opens, and the only symptom is a stretched button on some screens. Because the numbers live in shared scratch fields, the compiler cannot catch this kind of slip.

The fix I want is a private helper that takes the view and its design size together. It scales the size and writes it into that view's layout params in one step. Then each view takes exactly one line in setupLayout, with its design numbers beside it. Moving or reordering those lines can no longer hand a view the wrong size, because no value travels between lines any more.

I considered three other shapes. The first is a parallel table of views and design sizes walked by index. That only swaps one ordering hazard for another, since the two arrays must stay aligned. The second is to drop the width and height fields and have setSize return the pair. But setSize is public, and width, height and scaledSize have package access. Other classes in the dialog package, or callers holding the dialog, may read them, so their meaning has to stay as it is. The third is to leave setupLayout alone and only sharpen the comments, which does nothing about the hazard itself.

So the helper keeps going through setSize internally. It calls setSize, casts the view's params to ConstraintLayout.LayoutParams, and copies width and height into them. It then returns the params. The hand-off through the scratch fields is now confined to four adjacent lines inside one method, where nothing can be put between them.

Calling setSize also keeps all the state it touches today. scaledSize still holds the last pair from the scaler, and width and height still hold the most recent result. I keep the calls in setupLayout in their present order, ending with itemImage at 320 by 320. After construction, width and height therefore hold exactly the scaled 320 by 320 they hold now, for anyone who reads them afterwards.

Returning the params matters for one view. collectText needs a top margin of scaleByWidth(40), and topMargin is a margin field, not a plain size. Handing back the ConstraintLayout.LayoutParams lets setupLayout set the margin on the same object without a second lookup and cast. The bottom padding from scaleByWidth(15) stays right after it, as before. Today collectText is sized between giftImage and giftTag, and it keeps that place.

The cast behaves as it does now. If a view's params were not ConstraintLayout params, the constructor would still fail with a ClassCastException, only from inside the helper. The layout presumably places these views in a ConstraintLayout, since the present code already relies on that for every one of them. Like the current code, the helper does not call setLayoutParams after changing the params. setupLayout runs from bindViews inside the constructor, before show and before any layout pass, so the values are picked up when the views are first measured.

Two worked examples show the result. Take backImage with design size 965 by 681. Today setSize(965, 681) fills width and height, and the next two assignments copy them into its params. With the helper, the single call for backImage with 965 and 681 puts the same scaled pair into the same params object. Now take closeButton under a careless reorder. Today it could pick up basketButton's scaled 429 by 104. With the helper, the call for closeButton with 360 and 100 gives it the scaled 360 by 100 wherever the line sits. The only thing that line's position still affects is what width and height hold at the end.

Nothing outside setupLayout changes behaviour. The dialog is still built by the two playing hosts with a context, a JSON object and a listener, and that constructor signature and its order of work stay as they are. The touch handling, the result sequence and the collect animation do not touch these fields or the helper. The text styling, touch listeners and localized labels that follow the sizing block in setupLayout keep running after it, in the same order.

Three comments become false and need rewording. The class header says layout sizing relies on setSize leaving its result in width and height for the next assignments to read. It should say that sizing goes through one step per view, and that setSize still leaves its result in those fields. The comment on width and height calls them scratch output of setSize, valid until the next call. That stays true, but it should add that setupLayout no longer reads them and that after construction they hold the last sized view's size. The long warning at the top of setupLayout about keeping each pair beside its call becomes wrong. It gives way to a short note that the order no longer decides which view gets which size, with the backImage and basketButton numbers as the example.

The helper needs no new import. View and ConstraintLayout are already imported and used in the file.

A test should build the dialog against a known scaler and pin three things down. Each of the ten views' layout params should equal the scaler's output for its design size: 965 by 681 for backImage, 429 by 104 for basketButton, 360 by 100 for closeButton, and so on down to 320 by 320 for itemImage. collectText should have a top margin of scaleByWidth(40) and a bottom padding of scaleByWidth(15). After construction, width and height should still equal the scaled 320 by 320 and scaledSize should hold that same pair, which shows that readers of those fields see no difference.

A second, cheaper check can call setSize directly with an arbitrary pair. Width and height should still follow the scaler exactly, confirming that the public method itself is untouched.

@@ -4,8 +4,8 @@
  * passes the debounce in onTouch and is posted as a TouchDismissTask that calls the listener.
  * showResult then takes a result object, replaces data, spins the glow and scales in either the
  * coupon or the item image, posting the next step after the 2000 ms that playScaleIn returns.
- * Layout sizing relies on setSize leaving its result in width and height, which the assignments
- * right after each call read.
+ * Layout sizing goes through sizeView, which scales a view's design size and writes it straight
+ * into that view's layout params; setSize still leaves its result in width and height.
  */
 package app.dialog;
 
@@ -77,7 +77,8 @@
     private JSONObject data;
     Context context;
     /**
-     * Scratch output of setSize, valid only until the next setSize call.
+     * Scratch output of setSize, valid only until the next setSize call. setupLayout no longer
+     * reads them; after it they hold the last sized view's size, the item image's.
      */
     int width;
     int height;
@@ -211,54 +212,24 @@
 
 
     private void setupLayout() {
-        // Each setSize call overwrites width and height, so every pair of assignments must
-        // directly follow its own call; moving one would give a view another view's size. Example:
-        // setSize(965, 681) scales that design size and backImage takes the result before
-        // setSize(429, 104) replaces it.
-        setSize(965, 681);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.backImage.getLayoutParams();
-        layoutParams.width = this.width;
-        layoutParams.height = this.height;
-        setSize(429, 104);
-        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) this.basketButton.getLayoutParams();
-        layoutParams2.width = this.width;
-        layoutParams2.height = this.height;
-        setSize(360, 100);
-        ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) this.closeButton.getLayoutParams();
-        layoutParams3.width = this.width;
-        layoutParams3.height = this.height;
-        setSize(692, 470);
-        ConstraintLayout.LayoutParams layoutParams4 = (ConstraintLayout.LayoutParams) this.basketImage.getLayoutParams();
-        layoutParams4.width = this.width;
-        layoutParams4.height = this.height;
-        setSize(400, 320);
-        ConstraintLayout.LayoutParams layoutParams5 = (ConstraintLayout.LayoutParams) this.couponImage.getLayoutParams();
-        layoutParams5.width = this.width;
-        layoutParams5.height = this.height;
-        setSize(704, 700);
-        ConstraintLayout.LayoutParams layoutParams6 = (ConstraintLayout.LayoutParams) this.giftImage.getLayoutParams();
-        layoutParams6.width = this.width;
-        layoutParams6.height = this.height;
-        setSize(190, 70);
-        ConstraintLayout.LayoutParams layoutParams7 = (ConstraintLayout.LayoutParams) this.collectText.getLayoutParams();
-        layoutParams7.width = this.width;
-        layoutParams7.height = this.height;
+        // Each view is sized in one call that carries its own design size, so the order of these
+        // lines no longer decides which view gets which size. Example: backImage takes the scaled
+        // 965 x 681 and basketButton the scaled 429 x 104, whichever line comes first.
+        sizeView(this.backImage, 965, 681);
+        sizeView(this.basketButton, 429, 104);
+        sizeView(this.closeButton, 360, 100);
+        sizeView(this.basketImage, 692, 470);
+        sizeView(this.couponImage, 400, 320);
+        sizeView(this.giftImage, 704, 700);
         // The label's top margin and bottom padding are scaled by screen width, like the other
         // design measures.
-        layoutParams7.topMargin = this.utils.scaleByWidth(40);
+        ConstraintLayout.LayoutParams collectParams = sizeView(this.collectText, 190, 70);
+        collectParams.topMargin = this.utils.scaleByWidth(40);
         this.collectText.setPadding(0, 0, 0, this.utils.scaleByWidth(15));
-        setSize(282, 98);
-        ConstraintLayout.LayoutParams layoutParams8 = (ConstraintLayout.LayoutParams) this.giftTag.getLayoutParams();
-        layoutParams8.width = this.width;
-        layoutParams8.height = this.height;
-        setSize(720, 720);
-        ConstraintLayout.LayoutParams layoutParams9 = (ConstraintLayout.LayoutParams) this.glowImage.getLayoutParams();
-        layoutParams9.width = this.width;
-        layoutParams9.height = this.height;
-        setSize(320, 320);
-        ConstraintLayout.LayoutParams layoutParams10 = (ConstraintLayout.LayoutParams) this.itemImage.getLayoutParams();
-        layoutParams10.width = this.width;
-        layoutParams10.height = this.height;
+        sizeView(this.giftTag, 282, 98);
+        sizeView(this.glowImage, 720, 720);
+        // Kept last so width and height end holding the item image's size, as before.
+        sizeView(this.itemImage, 320, 320);
         applyTextScale();
         setTouchListeners();
         // Labels come from the localized artifact table by index; the collect label joins a
@@ -415,6 +386,20 @@
         new Handler().postDelayed(new FadeOutRunnable(this, withoutCoupon), 600);
     }
 
+    /**
+     * Scales a design size and writes it into the view's layout params, returning them so the
+     * caller can set margins as well. It goes through setSize, so width, height and scaledSize
+     * afterwards hold this view's scaled size, just as after a direct setSize call.
+     */
+    private ConstraintLayout.LayoutParams sizeView(View view, int designWidth, int designHeight) {
+        setSize(designWidth, designHeight);
+        // Read back at once, inside this method, so no other setSize call can come between.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = this.width;
+        layoutParams.height = this.height;
+        return layoutParams;
+    }
+
     public void setSize(int designWidth, int designHeight) {
         // The scaler returns a two-entry array, width first, then height.
         this.scaledSize = this.utils.scaleDimensions(designWidth, designHeight);
